Starting the demo signs the user in, but only the first account in the demo login's response is registered on the device. Any further accounts that the login returns are dropped, so the user cannot reach them. We want every returned account registered on the device as a logged-in demo account, with the login's tokens stored on it. The first account should still be the one that is made active. If a later account cannot be added, it should be left out and the demo should still start. If the first cannot be added, sign-in should fail as it does today.

The response to the demo login carries a collection, `authenticationResult.accounts`, but the present chain reads exactly one element of it, through `first()`. That element goes to `AccountManagerHelper.getOrAddAccount`, receives the tokens and the three flags, and is made active. Nothing looks at the remaining elements, and nothing records that they were there. A demo login that spans several companies therefore looks like a login with one company, and the only way to learn otherwise is to inspect the response itself.

Nothing in the data stands in the way of registering them all. The access token and the refresh token belong to `authenticationResult`, not to an individual account, and the user id and name come from the decoded `jwt`. The only per-account values passed to `getOrAddAccount` are `accountId` and `companyName`. The same registration can therefore run once per account with the same tokens. This assumes that the server accepts the demo token for each account it lists, which is probably so because it returns them together, but it should be checked against the demo backend.

I do the work inside the existing `map` step, by running the registration for each element of `accounts` with `mapNotNull`. Turning the accounts into their own Rx stream would also work, but the registration calls are plain synchronous calls that already run one after another in this step. An extra stream would only complicate the point where `setActive` must run once, after everything else. With a collected list, that point is simply the line after the loop.

The accounts do not all matter equally. Without the first one there is nothing to activate, so a null from `getOrAddAccount` must still fail the chain through `!!`, as it does now. A later account is an addition to what the user gets today. If a null there also failed the chain, a demo that starts now would stop starting because of an account that was previously ignored. So a null for a later account produces a warning and that account is skipped. I tell the two cases apart by comparing `account` with `primaryAccount` by identity, which does not depend on how the account class defines equality.

Order matters in two places. `mapNotNull` on a collection is eager and goes from front to back, so if the first account cannot be added, the exception is thrown before any later account is touched. `setActive` runs only after the loop, so all the accounts that could be added already have their tokens and flags by the time one of them becomes active. Because the first account is either registered or ends the chain, `systemAccounts.first()` is always the system account that belongs to `primaryAccount`.

Take a response with two accounts, id 10 for "North" and id 20 for "South". Under the present lines `account` is the one with id 10, so a single system account is registered and activated, and id 20 is never mentioned. Under the new lines both are registered with the same token pair, both have `needsLogin` set to false, `v1AuthToken` set to null and `demo` set to true, and `setActive` receives the account for id 10.

Now suppose that `getOrAddAccount` returns null for id 20. The new lines log that account 20 is skipped, `systemAccounts` holds one element, and id 10 becomes active, which is the outcome the user has today. If the null comes back for id 10 instead, `!!` throws and id 20 is never attempted. An empty `accounts` still throws at `first()`, ahead of the token decoding, just as it does now. I keep that call where it stands for this reason, instead of relying on the later `first()` on the registered list.

One failure mode does get wider. If a call throws for a later account, as opposed to returning null, the chain fails before `setActive`, and the accounts handled up to then stay on the device. I do not catch such exceptions, because they probably point to a real fault in account storage that would affect the first account as well. Since the lookup is a get-or-add, a second attempt should find the existing accounts again, though that rests on how `getOrAddAccount` matches them and is worth confirming.

`createDemoAccount()` still takes no arguments and returns a `Completable`, so the get-started page that constructs `StartDemo` needs no change. The comments that speak of a single account do have to follow the new behaviour. Tests should pin down that two returned accounts give two registrations with identical tokens and flags, and that `setActive` is called once, with the first. They should also cover a null for the second account, which still completes, and a null for the first, which fails without a second registration.

@@ -1,8 +1,9 @@
 /*
  * Signs the device in to a demo account. It authenticates with the demo credential map, decodes
- * the returned access token, then registers the account on the device, stores its tokens and makes
- * it active. After that it runs the startup flow. The chain runs on the io scheduler and reports
- * completion on the main thread, and nothing happens until it is subscribed.
+ * the returned access token, then registers every account of the login on the device, stores the
+ * tokens on each and makes the first one active. After that it runs the startup flow. The chain
+ * runs on the io scheduler and reports completion on the main thread, and nothing happens until
+ * it is subscribed.
  */
 package com.evmemex.page.deferredsignup
 
@@ -36,6 +37,10 @@
 
 
     /**
+     * Registers all accounts that the demo login returns, in the order of the response. If the
+     * first one cannot be added, the Completable fails. A later one that cannot be added is
+     * skipped, and the demo still starts.
+     *
      * If throwIfError or bodyOrThrow throws, the Completable fails before any account on the
      * device is created or changed.
      */
@@ -43,36 +48,46 @@
         response.throwIfError()
         response.bodyOrThrow().authenticationResult
     }
-            // registers the demo account on the device and makes it the active one
+            // registers the demo accounts on the device and makes the first one active
             .map { authenticationResult ->
                 Timber.d("Creating Demo Account")
 
-                // Only the first account is used, and first() throws on an empty list, which fails
-                // the chain.
-                val account = authenticationResult.accounts.first()
+                // The first account is the one that becomes active. first() throws on an empty
+                // list, which fails the chain.
+                val accounts = authenticationResult.accounts
+                val primaryAccount = accounts.first()
 
                 val accessToken = authenticationResult.accessToken
 
                 val jwt = JwtUtils.decode(accessToken)
 
-                Timber.v("Access Token Parsed: ${jwt.payload.name}(${jwt.payload.userId}): ${account.companyName}(${account.accountId}, ${account.planName})")
+                // The login issues one pair of tokens, so every account gets the same ones.
+                val systemAccounts = accounts.mapNotNull { account ->
+                    Timber.v("Access Token Parsed: ${jwt.payload.name}(${jwt.payload.userId}): ${account.companyName}(${account.accountId}, ${account.planName})")
 
-                // The !! turns a null result into an exception, so the tokens are never stored on
-                // a missing account.
-                val systemAccount = AccountManagerHelper.getOrAddAccount(
-                        account.accountId,
-                        jwt.payload.userId,
-                        jwt.payload.name,
-                        account.companyName
-                )!!
-                AccountManagerHelper.updateToken(systemAccount, accessToken, authenticationResult.refreshToken)
-                // These flags are set after the tokens are stored and before setActive is called,
-                // so the account is marked as logged in and as a demo with no v1 token by the time
-                // it is made active.
-                systemAccount.needsLogin = false
-                systemAccount.v1AuthToken = null
-                systemAccount.demo = true
-                AccountManagerHelper.setActive(systemAccount)
+                    val added = AccountManagerHelper.getOrAddAccount(
+                            account.accountId,
+                            jwt.payload.userId,
+                            jwt.payload.name,
+                            account.companyName
+                    )
+                    // Without the first account there is nothing to make active, so the !! turns
+                    // a null result into an exception. Any other missing account is skipped.
+                    val systemAccount = if (account === primaryAccount) added!! else added
+                    if (systemAccount == null) {
+                        Timber.w("Skipping demo account ${account.accountId}, it could not be added")
+                        return@mapNotNull null
+                    }
+                    AccountManagerHelper.updateToken(systemAccount, accessToken, authenticationResult.refreshToken)
+                    // These flags are set after the tokens are stored and before setActive is
+                    // called, so each account is marked as logged in and as a demo with no v1
+                    // token by the time the first one is made active.
+                    systemAccount.needsLogin = false
+                    systemAccount.v1AuthToken = null
+                    systemAccount.demo = true
+                    systemAccount
+                }
+                AccountManagerHelper.setActive(systemAccounts.first())
             }
             .ignoreElement()
             .andThen(Completable.fromObservable(StartupPresenter().handleStartup(Unit)))
